The columns screen handles failed loads poorly when the list has no rows. Once the "no columns" message has been shown, the retry button is hidden, and a later network failure shows its message without bringing the button back. Any other load failure only changes the footer, so an empty list keeps whatever message it had before, or none at all. Whenever a load fails and there are no rows, users should see a message that fits the failure and a working retry button. The "no columns" message should still offer no retry, and lists with rows should behave as today.

The three outcomes that matter here share one empty view with one icon, one text and one retry button. showEmptyColumns sets the icon and text and then makes the button GONE. showNetworkError sets its own icon and text and binds a click listener, but never touches visibility; its comment even says so. Whatever the previous outcome did to the button therefore leaks into the next one.

Take the sequence where a reply brings no columns and a following pull-down refresh fails for lack of network. Under the present lines the button goes to GONE in the first step and stays GONE in the second, so the user reads the no-network text with a freshly bound listener on a button that cannot be seen. With the new lines the second step sets the button to VISIBLE, and the user can tap it.

showLoadError has a different gap. It puts the footer into LoadStatus.error and does nothing else. With 20 rows on screen that is the right amount of feedback. With 0 rows the empty view stands in for the list, and it is left alone: it may still claim that no columns are configured, which is now an unfounded statement, or it may never have been attached. After the change, a count of 20 gives the footer state and nothing more, while a count of 0 also gives a load-failure text with the retry button.

The smallest fix would be a single setVisibility(View.VISIBLE) in showNetworkError. That cures the first sequence but keeps the habit that caused it, where each outcome sets only the parts it remembers. I prefer one private helper that takes the icon, the text and whether retry is offered, and always sets all three before attaching the view. A third outcome then cannot forget the button, and showEmptyColumns passes false, so it keeps its icon, its wording and its hidden button.

Since two outcomes now offer retry, the listener should not belong to either of them. I bind ColumnsRetryClickListener once, right where the button is looked up in initViews. The click itself does what it does today: the listener resets paging and loads again. Having it bound during the "no columns" state is harmless, because a GONE button receives no taps.

The helper takes text rather than a resource id, because the "no columns" wording is a literal and the no-network wording is a resource. I read the resource through emptyText and not through the fragment's own getString, since that throws when the fragment is detached, and a network reply can arrive late. The current setText call with a resource id resolves through the view too, so this keeps that tolerance. The new failure wording is a literal in the same manner as the existing one, and it reuses the no-network icon, as that is the failure picture already at hand.

The row check sits inside the existing test for the footer helper, so a call made before that helper exists still does nothing. It relies on the adapter being present whenever the footer helper is, which is probably guaranteed by the order in which initViews builds them. One thing to confirm is how ColumnsResultCallback chooses between showNetworkError and showLoadError. They are probably alternatives; if both ran for one failure with no rows, the later general message would replace the no-network one. The method signatures stay as they are, so the callback needs no change to compile.

A test should pin the order-dependent cases: showEmptyColumns followed by showNetworkError leaves the button visible, and the reverse order leaves it GONE. It should also call showLoadError with an empty adapter and expect the failure text, a visible button and the footer in error, then call it with rows and expect the empty view's text and button to be unchanged. Finally, a tap on the button after showLoadError alone should start a load, which proves the binding no longer depends on a network error having come first.

@@ -2,7 +2,8 @@
  * Lists song columns in a pull-to-refresh list, asking the server for ten at a time. loadColumns
  * builds the request for the current page and passes the reply to a ColumnsResultCallback bound to
  * this fragment. The static helpers are the hooks that callback and the listeners use to reset
- * paging, report a load to the footer, or set the empty view for "no columns" or "no network".
+ * paging, report a load to the footer, or set the empty view for "no columns", "no network" or
+ * any other failed load.
  * initData always starts again at page 1, and the pull-down listener is attached in initListeners
  * after initViews has created the list.
  */
@@ -69,9 +70,17 @@
 	 * retrying would not produce columns.
 	 */
 	static void showEmptyColumns(KtvColumnsFragment fragment) {
-		fragment.emptyIcon.setImageResource(R.drawable.hint_no_search);
-		fragment.emptyText.setText("抱歉，暂时没有配置主题歌单");
-		fragment.retryButton.setVisibility(View.GONE);
+		showEmptyView(fragment, R.drawable.hint_no_search, "抱歉，暂时没有配置主题歌单", false);
+	}
+
+	/**
+	 * Fills the shared empty view and attaches it to the list. Every caller states whether retry is
+	 * offered, because the button is reused and would otherwise keep its last visibility.
+	 */
+	private static void showEmptyView(KtvColumnsFragment fragment, int iconRes, CharSequence text, boolean canRetry) {
+		fragment.emptyIcon.setImageResource(iconRes);
+		fragment.emptyText.setText(text);
+		fragment.retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 		fragment.refreshListView.setEmptyView(fragment.emptyView);
 	}
 
@@ -85,19 +94,25 @@
 	}
 
 	/**
-	 * Sets the empty view to the no-network icon and text and binds retry to
-	 * ColumnsRetryClickListener; the retry button's visibility is not set here.
+	 * Sets the empty view to the no-network icon and text and offers retry, also when an earlier
+	 * "no columns" result had hidden the button.
 	 */
 	static void showNetworkError(KtvColumnsFragment fragment) {
-		fragment.emptyIcon.setImageResource(R.drawable.ico_no_network);
-		fragment.emptyText.setText(R.string.no_network);
-		fragment.retryButton.setOnClickListener(new ColumnsRetryClickListener(fragment));
-		fragment.refreshListView.setEmptyView(fragment.emptyView);
+		// Read through the view, which still works if the fragment is already detached.
+		CharSequence text = fragment.emptyText.getResources().getText(R.string.no_network);
+		showEmptyView(fragment, R.drawable.ico_no_network, text, true);
 	}
 
+	/**
+	 * Puts the footer in the error state. Without any rows the empty view stands in for the list,
+	 * so the failure and the retry button are shown there as well.
+	 */
 	static void showLoadError(KtvColumnsFragment fragment) {
 		if (fragment.loadingView != null) {
 			fragment.loadingView.setState(LoadStatus.error);
+			if (fragment.adapter.getCount() == 0) {
+				showEmptyView(fragment, R.drawable.ico_no_network, "抱歉，主题歌单加载失败，请重试", true);
+			}
 		}
 	}
 
@@ -120,6 +135,8 @@
 		emptyIcon = (ImageView) emptyView.findViewById(R.id.imgEmpty);
 		emptyText = (TextView) emptyView.findViewById(R.id.txtEmpty);
 		retryButton = (Button) emptyView.findViewById(R.id.btnRetry);
+		// Bound once here, since more than one kind of failure offers retry.
+		retryButton.setOnClickListener(new ColumnsRetryClickListener(this));
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setSelector(new ColorDrawable(0));
 		adapter = new MultiTypeAdapter(getAppContext(), columns);
